Once the rate dialog comes up, it gives the user only two ways out: rate the game now or never be asked again. Someone who would rate later, but not in the middle of starting a game, has no way to put the prompt off. They either leave the app or give up the prompt for good. The back key should work as "not now": it closes the dialog without rating and without setting the never-again choice, and the prompt returns only after the usual number of further launches, not on the very next one.

Today `app_launched` increments `launch_count` on every start until `dontshowagain` is set. Once the count reaches `LAUNCHES_UNTIL_PROMPT`, and the date check passes, it calls `showRateDialog`. That method builds the dialog with `setCancelable(false)`, so the back key does nothing. The only ways to close it are `b1` and `b2`, and both store `dontshowagain` as true. The user cannot defer. They must decide on the spot, and many will tap the never-again button just to get into the game. That loses ratings the prompt was meant to collect.

What I want is a third way out that needs no new widget. The layout only has `b1` and `b2`, and this is a change to the rater alone, so adding a "later" button would mean new layout and string resources somewhere else. The back key is the natural "not now" on the platform. Making the dialog cancelable and reacting in an `OnCancelListener` gives deferral without touching the layout.

The key question is what "later" should mean. One option is to leave the counter as is. But the count already stands at or above the limit, so the dialog would show again on the very next launch. That is hardly a postponement. Resetting `launch_count` to 0 and writing the current time into `date_firstlaunch` makes the whole wait start over. The prompt then comes back after the same number of launches, and after the same `DAYS_UNTIL_PROMPT` interval, as on a fresh install. No new constant is needed, and if the limits are tuned later, postponing follows them. I write a real timestamp instead of 0, because 0 is what `app_launched` reads as "first launch not recorded yet".

There is a side effect to prevent. A cancelable dialog on dialog themes is usually also closed by a tap outside its window. An accidental tap should not count as a choice, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel. The button handlers call `customDialog.dismiss()`, which does not fire the cancel listener. So rating or declining still stores only `dontshowagain` and never resets the count.

The listener reuses the `editor` passed to `showRateDialog`, just as `b2` does. The dialog is shown first and `app_launched` commits after `showRateDialog` returns, so by the time the user presses back, that commit has already happened. The listener's own `commit()` then writes just the reset count and date. Reusing an editor after a commit is fine, because its pending changes are cleared when it commits. Nothing changes for the caller: `Principal` still calls `AppRater.app_launched(this)` with the same signature and the same results apart from the new back-key behaviour.

Some comments need updating. The one in the launch-count block says the dialog appears every launch "until b2 is pressed". That is already incomplete, since `b1` also stores the flag, and with postponing it becomes wrong, so I reword it. The javadoc of `app_launched` should state the postpone rule so whoever calls it on every launch knows how the count behaves. I also need an import for `android.content.DialogInterface`.

Here is an example with `LAUNCHES_UNTIL_PROMPT` at 2. Today, on launch 2 the stored count is 2 and the dialog shows. Back does nothing. On launch 3, had the app been closed, the count is 3 and the dialog shows again. With the new lines, pressing back on launch 2 stores count 0 and the current time. Launch 3 stores count 1, and since 1 is below 2 there is no dialog. Launch 4 stores 2 and the dialog appears once more. Pressing `b1` or `b2` at any point still stores `dontshowagain`, and `app_launched` returns early from then on.

A test should cover three things with mocked preferences. First, cancelling the dialog leaves `dontshowagain` unset, sets `launch_count` to 0 and sets `date_firstlaunch` to a nonzero value. Second, exactly one launch after a postpone shows no dialog, and the second one does. Third, dismissing through either button never triggers the reset, and a touch outside the dialog does not close it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -37,6 +38,8 @@
 	/**
 	 * Call this on every launch. It counts launches and shows the rate dialog once the count
 	 * reaches the limit. It does nothing after the user has chosen never to see the dialog again.
+	 * Pressing back on the dialog postpones it: the count and the first-launch date start over,
+	 * so the dialog returns after LAUNCHES_UNTIL_PROMPT more launches.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -67,7 +70,8 @@
 		//mostramos el dialog para calificar
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The first launch stores count 1, and the second stores 2. From the second launch on,
-			// the dialog appears every launch until b2 is pressed.
+			// the dialog appears every launch until b1 or b2 is pressed. The back key postpones
+			// instead: it stores count 0, so the wait starts again from the next launch.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)) {
 				showRateDialog(mContext, editor);
 			}
@@ -78,7 +82,21 @@
 	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
 		customDialog = new Dialog(mContext, R.style.PauseDialog);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customDialog.setCancelable(false);
+		// The back key postpones the prompt. A tap outside the dialog must not count as a choice.
+		customDialog.setCancelable(true);
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Start the wait over without setting "dontshowagain". The date is the current
+				// time and never 0, because 0 means the first launch was not recorded.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
+			}
+		});
 		customDialog.setContentView(R.layout.dialog_rater);
 
 		TextView contenido = customDialog
